Only the first certificate name shows the title section: the title number and its two photo pages. If a user fills that section, then picks a different certificate name, the section disappears but its number and uploaded pages are still submitted with the audit. The request can then carry title data the user can no longer see or correct. Only what is shown on screen should be submitted.

The submit path in `next` reads its inputs straight from the views. It passes `mIvTitleNum.getInputValue()` and the tags of `mFl_pic_container2` and `mFl_info_container2`, and it never checks whether those views are on screen. Choosing a certificate name hides `mPicTitleContainer`, `mIvTitleNum` and `mTvTitle` for every index except 0. Hiding them leaves the entered text and the container tags in place. So anything the user put into the title section under the first certificate name survives a switch to another name, and it is sent along silently.

One option is to clear the title fields and tags when the section is hidden. I prefer not to. A user who switches to another name and then back would lose a finished upload and have to pick and upload the page again. The views already keep that state, and switching back should restore it. The cleaner rule is to decide at submit time: when the title section is hidden, send nothing for it.

I will add a small private check that reports whether `mPicTitleContainer` is visible. It lives next to `getPicPath`, because both answer the question of what the form currently holds. In `next` I read the title number and the two title paths into locals. When the section is shown they carry today's values. When it is hidden they are null, the same value a missing photo already sends. The call to `doctorPermission` then takes those locals. Its argument order and every other argument stay as they are, including `mBasicdocrType` and the first section's values. The comment above the call says a photo argument is null only when nothing was uploaded or the image was deleted. That stops being true, so it gets amended.

Example: role "01", certificate index 0. The user enters title number "A123" and uploads a title photo page whose server path becomes the tag, say "upload/x.jpg". Then they pick index 1. Today the request carries type "05", title number "A123" and "upload/x.jpg". With the new lines it carries type "05" and null for the title number and both title pages. If the user picks index 0 again, the section reappears with its old contents, and the next submit sends "A123" and "upload/x.jpg" again.

Edge cases. Role "03" validates and submits the title section, and its photos can only be uploaded by tapping containers inside that section, so the section is visible there and nothing changes. Roles "02" and "04" never touch the title visibility, so they follow the layout default as they do today. In the resume path the form is frozen and the submit button is hidden, so the new check never runs there. A test should open the role "01" form, fill the title section under index 0, switch to index 1 and assert that the submitted title values are null. It should then switch back and assert that they are sent. A role "03" case should confirm that the title values still go through.

@@ -264,8 +264,17 @@
         String doctor_id = getIntent().getStringExtra("doctor_id");
         String id_card = getIntent().getStringExtra("id_card");
 
+        // The title section is hidden for every certificate name but the first. Whatever was
+        // entered or uploaded there before the switch stays in the views, so that it comes back on
+        // switching again, but it is left out of the submission while the section is hidden.
+        boolean titleShown = isTitleSectionShown();
+        String titleNum = titleShown ? mIvTitleNum.getInputValue() : null;
+        String titlePic = titleShown ? getPicPath(mFl_pic_container2) : null;
+        String titleInfo = titleShown ? getPicPath(mFl_info_container2) : null;
+
         // Each photo argument is the container's tag, which is null if no image was uploaded or
-        // the image was deleted.
+        // the image was deleted. The title arguments are also null while the title section is
+        // hidden.
         subscribe(
                 Server.service()
                         .doctorPermission(
@@ -275,9 +284,9 @@
                                 mIvCertificateNum.getInputValue(),
                                 getPicPath(mFl_pic_container1),
                                 getPicPath(mFl_info_container1),
-                                mIvTitleNum.getInputValue(),
-                                getPicPath(mFl_pic_container2),
-                                getPicPath(mFl_info_container2))
+                                titleNum,
+                                titlePic,
+                                titleInfo)
                         .subscribe(new RespSubscriber<AuthenticateEntity>(this) {
                             @Override
                             protected void onSuccess(AuthenticateEntity data) {
@@ -346,6 +355,14 @@
      */
     private String getPicPath(View container) {
         return (String) container.getTag();
+    }
+
+    /**
+     * True when the title photo section is on screen. onCertificateNameClick hides it for every
+     * certificate name but the first, and next leaves its values out while it is hidden.
+     */
+    private boolean isTitleSectionShown() {
+        return mPicTitleContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
